After a member saves an address, new or edited, the address list reloads but does nothing to show where that address ended up. With a long list, the member has to scroll around to check that the save went through. After a save, the list should scroll to the saved address once the reloaded data arrives. If it isn't clear which address was saved, the list should not be scrolled at all. Opening the screen and reloading for any other reason must not scroll it either. Row order and contents stay as they are.

Today a save reaches this screen as an AddAddressEventSuccess. The handler onAddAddressEventSuccess asks the presenter for the list again, and onGetAddressManageList hands the result to mAdapter.setList. Nothing after that call deals with position. The data is fresh, but the member has no hint where the address they just typed now sits.

The cause is that the screen forgets what it was doing. jumpAddAddress knows which bean it sends to the form, or that it sends none, but it keeps no record of it. The handler does not read anything from its event either. By the time the list arrives, onGetAddressManageList cannot tell a reload after a save from the first load, and it has no idea which row matters.

The tempting shortcut is to read the saved address from the event. Nothing in the handler suggests that AddAddressEventSuccess carries one, and giving it a payload would mean changing the class and whoever posts it. What this activity already has is enough. For an edit it knows the bean it opened the form with, and for a new address it can compare the reloaded list with the rows the adapter still holds. So I keep the whole change inside the activity.

I need three small pieces of state. mOpenedAddress remembers the bean of the form opened last, and is null for a new address. When the event arrives, that value moves to mSavedAddress and mRevealSavedAddress becomes true. The next list to arrive uses up both. Separating the opened address from the saved one matters on a slow connection: the member can return, tap edit on a second row and only then receive the first reload. With one shared field, the second tap would overwrite the address that was just saved.

Matching goes by addrId, not by the bean itself. The edited bean and the reloaded one probably differ in the very fields the member changed, so comparing whole objects would be wrong in the case I care about. The id is also what the delete request already uses to name an address. If no row carries the edited id, perhaps because the server gave the address a new one, the lookup falls through to the rule for new addresses.

That rule looks for reloaded rows whose addrId is not among those in mAdapter.data, and it accepts the answer only if there is exactly one. Taking the first unfamiliar row would be simpler, but it would sometimes point at the wrong address. Suppose the first load fails and the adapter is empty, and the member then adds an address. A reload with three rows makes all three unfamiliar, and scrolling to the first would be a guess. With singleOrNull the result is RecyclerView.NO_POSITION, and the list is not scrolled.

The order inside onGetAddressManageList is important. The lookup has to run before setList, because setList replaces the adapter's rows, and afterwards every id in the new list would count as known. The scroll has to come after setList, since the position refers to the new rows. Between the two I clear the flag and mSavedAddress, so a later reload for another reason does not jump again.

Take an adapter holding addresses with ids 1 to 12, where the member edits id 11 and the server returns the same order. Under the present lines setList receives the twelve rows and nothing more happens, so if the row is off screen it stays there. Under the new lines the event copies the bean with id 11 into mSavedAddress, indexOfFirst gives 10, and scrollToPosition(10) brings that row into view.

Now take the same twelve rows and a new address that the server returns as id 13 at the end. mOpenedAddress is null, so the edit branch is skipped. The known ids are 1 to 12, only index 12 is unfamiliar, and the list scrolls to 12. If the server puts the new address first instead, the only unfamiliar index is 0 and the list scrolls to the top. I therefore do not need to know how the server sorts. A null response becomes an empty list, finds no position and still clears the pending state.

I considered flashing the row as well, but the reload may arrive while the form still covers this screen, and an animation could then finish before anyone sees it. scrollToPosition suits that situation better, because RecyclerView remembers the target and applies it at its next layout. For the same reason I prefer it to a smooth scroll, which needs a laid-out list to animate. The RecyclerView is now needed in two places, so I hold it in a lazy property that createLater is the first to touch.

One overlap remains. If another reload is already in flight when a save happens, its response uses up the pending state. For an edit this is still fine, since the id is found in that response too. For a new address, that older response may not contain it yet, and the list is then not scrolled. Preventing this would require tying responses to requests, which the presenter's callback does not offer, and the only loss is the convenience. I accept that.

A test should deliver a long list, open the edit form for a late row, post the event, deliver the list again and check that the row's position is in view. A second case should do the same for an added address, both at the end and at the start of the list. Others should pin down that a first load, a second reload after the save and a reload with several unfamiliar ids do not scroll. The existing address book test reads the rows from this activity, and it should get the same beans in the same order, because setList still receives the whole list as delivered.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the member's addresses, with add, edit and delete. The presenter loads the
  * list on start, after a delete and whenever an AddAddressEventSuccess arrives through EventBus,
- * so changes saved in AddAddressActivity show up here. Add and edit open AddAddressActivity with
- * nothing or the row's bean; delete asks first through CommonDialog. The -1 factory and technician
- * ids tell the presenter not to check the list against either.
+ * so changes saved in AddAddressActivity show up here, and the reload after a save scrolls to the
+ * saved address. Add and edit open AddAddressActivity with nothing or the row's bean; delete asks
+ * first through CommonDialog. The -1 factory and technician ids tell the presenter not to check the
+ * list against either.
  */
 package com.obdevel.common.ui.address
 
@@ -36,6 +37,25 @@
      */
     private val mAdapter = AddressManageAdapter()
 
+    /** Looked up on first use, which is in createLater, when the layout is already set. */
+    private val mRvAddressList by lazy { findViewById<RecyclerView>(R.id.rv_address_manage_list) }
+
+    /**
+     * The address the form was last opened with; null when it was opened for a new address.
+     */
+    private var mOpenedAddress: AddressManageListBean? = null
+
+    /**
+     * The edited address whose save was reported last, until the next list arrives. Kept apart
+     * from mOpenedAddress, because another form can be opened before that list is there.
+     */
+    private var mSavedAddress: AddressManageListBean? = null
+
+    /**
+     * True from a reported save until the next list arrives. Other reloads do not scroll.
+     */
+    private var mRevealSavedAddress = false
+
     override fun createPresenter(): AddressManagePresenter = AddressManagePresenter()
 
     override fun afterLayoutRes(): Int = R.layout.activity_address_manage
@@ -59,7 +79,7 @@
             backgroundColor = ContextCompat.getColor(this, R.color.color_F9F9F9),
             bottomLineColor = ContextCompat.getColor(this, R.color.color_E1E1E1)
         )
-        findViewById<RecyclerView>(R.id.rv_address_manage_list).adapter = mAdapter
+        mRvAddressList.adapter = mAdapter
         // The empty layout shows whenever setList gets an empty list, including after a null
         // response.
         mAdapter.setEmptyView(R.layout.view_empty_address_list)
@@ -77,8 +97,37 @@
         getMPresenter()?.httpGetAddressManageList()
     }
 
+    /**
+     * Shows the list and, when it is the first one after a save, scrolls to the saved address.
+     */
     override fun onGetAddressManageList(list: List<AddressManageListBean>?) {
-        mAdapter.setList(list ?: emptyList())
+        val addresses = list ?: emptyList()
+        // Has to be found before setList, which replaces the rows it compares with.
+        val savedPosition = if (mRevealSavedAddress) findSavedPosition(addresses) else RecyclerView.NO_POSITION
+        mRevealSavedAddress = false
+        mSavedAddress = null
+        mAdapter.setList(addresses)
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            mRvAddressList.scrollToPosition(savedPosition)
+        }
+    }
+
+    /**
+     * Position of the saved address in the reloaded list: the row with the edited address's id, or
+     * else the only row whose id the adapter does not hold yet. NO_POSITION when there is no such
+     * row or more than one, since any choice would then be a guess.
+     */
+    private fun findSavedPosition(addresses: List<AddressManageListBean>): Int {
+        val saved = mSavedAddress
+        if (saved != null) {
+            val position = addresses.indexOfFirst { it.addrId == saved.addrId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        val knownIds = mAdapter.data.map { it.addrId }.toSet()
+        return addresses.indices.filter { addresses[it].addrId !in knownIds }.singleOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -93,16 +142,23 @@
 
     override fun getTechId(): Int = -1
 
-    /** A saved address (new or edited) reloads the list. */
+    /** A saved address (new or edited) reloads the list, which then scrolls to that address. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAddressEventSuccess(event: AddAddressEventSuccess) {
+        mSavedAddress = mOpenedAddress
+        mOpenedAddress = null
+        mRevealSavedAddress = true
         // MAIN delivery keeps this presenter call on the UI thread, whichever thread posted the
         // event.
         getMPresenter()?.httpGetAddressManageList()
     }
 
-    /** A null bean opens the empty form for a new address. */
+    /**
+     * A null bean opens the empty form for a new address. The bean is remembered, so that a save
+     * can be traced back to its row.
+     */
     private fun jumpAddAddress(bean: AddressManageListBean?) {
+        mOpenedAddress = bean
         val intent = Intent(this, AddAddressActivity::class.java)
         // The bean goes in as an Intent extra, so its type must be one that putExtra accepts, such
         // as Parcelable or Serializable.
